The command that adds favourite venues carries more code than its job needs. The single-id and list constructors repeat the same URL, request and header steps, so any change to that setup has to be made twice. The request set-up method also spells out by hand how the ids become the MerchantIds text, converting the first id separately from the rest, in between creating the request. Please simplify this so the setup exists once and the body format is stated in one place. Both constructors, the request sent and the failure on an empty list must stay as they are.

The class has two public constructors, one for a single venue id and one for a list. The single-id one creates an ArrayList, adds the id, then calls initRequest with the result of getUrl and follows with setBaseHeaders. The list one makes the same two calls with the same arguments apart from the list. The only real difference is the wrapping of one int, yet the order "build the request, then apply headers" is written down twice. If a further setup step is ever added, it is easy to put it in one constructor and forget the other.

The second awkward spot is initRequest. Its name promises a request, but its first half is string work: it starts from an empty string plus String.valueOf of the first id, then appends a comma and String.valueOf of each later id with += on a String. The comment above the method is entirely about that string format, not about the request. Someone who wants to know what the server receives has to read through the try block, and someone who wants to know how the request is made has to skip past it.

For the constructors, I let the single-id one delegate to the list one through this(...), passing Collections.singletonList(body). Since body is an int, it boxes to Integer and the argument is a List of Integer, so the call resolves to the list constructor and cannot recurse. The wrapped list is immutable where the ArrayList was not, but the code here only reads it. A subclass that overrides initRequest and modifies the list would notice; that is improbable, though worth a quick search since the method is protected.

Once only one constructor does the setup, getUrl has a single caller and consists of one concatenation. Keeping it would leave a private method whose reason, being shared by two constructors, has gone. I put getBaseApiUrl(apiEnvironment) + ENDPOINT_URL directly in the list constructor. The superclass constructor has already run at that point, exactly as it has today when getUrl makes the same call, so the URL comes out the same.

For the body, I move the joining and the JSONObject into one private static method, buildFavouritesBody, and initRequest passes its result to BaseRequestV3. The format comment moves with it, because that is where its statement is true. I keep the JSONException catch with printStackTrace as it stands: if put ever fails, the request still goes ahead with an empty object, as now. Whether that is the best response is a separate question and not part of tidying.

I considered library joins. String.join wants character sequences rather than Integers, and on Android it needs a fairly recent API level, which I would have to check against the app's minimum. TextUtils.join accepts the integers, but for an empty list it returns an empty string, so the command would quietly send a blank MerchantIds where today it throws. A StringBuilder seeded with ids.get(0), followed by a loop over the sublist from index 1, stays short and keeps that failure.

Take [12, 34, 56]. Today bodyString begins as "12", then becomes "12,34" and "12,34,56", and that goes under MerchantIds. With the new method the builder starts with 12, the sublist holds 34 and 56, and each is appended after a comma, giving "12,34,56" again. For the single id 7, today's ArrayList [7] never enters the loop and yields "7"; the singleton list has an empty sublist from index 1 and also yields "7".

The edges match too. An empty list fails on get(0) with an IndexOutOfBoundsException in both forms, and mReq is not assigned in either case. A null element in the list turns into the text "null" in both, because String.valueOf and the builder's append for objects treat it alike. Callers need no changes: the post-redemption favourite controller, for example, constructs this command with the server type and login cookie first, and both public signatures keep their parameters and order.

A test should pin the body text for one id and for several, including that it is a single string and not a JSON array. It should check that the single-id constructor and the list constructor with one element produce the same method, URL, body and headers, since that equality is now guaranteed by delegation and should stay so. A last case should assert that an empty list still throws, because that is the behaviour a later switch to a ready-made join would most easily lose.

@@ -8,7 +8,7 @@
 import com.jalritix.android.v3.responses.ResponseAddFavouriteVenue;
 import com.jalritix.android.v3.utils.BaseRequestV3;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,49 +21,29 @@
     private static String ENDPOINT_URL = "/user/favourites";
 
     /**
-     * Wraps the single id in a one-element list, so both constructors share initRequest.
+     * Wraps the single id in a one-element list and leaves all setup to the list constructor.
      */
     public CmdAddFavouriteVenue (int apiEnvironment, String api, double lat, double lng,
                                  int body, String countryCode) {
-        List<Integer> bodyArray = new ArrayList<>();
-        bodyArray.add(body);
-        initRequest(getUrl(apiEnvironment), bodyArray);
-        setBaseHeaders(api, lat, lng, countryCode);
+        this(apiEnvironment, api, lat, lng, Collections.singletonList(body), countryCode);
     }
 
     public CmdAddFavouriteVenue (int apiEnvironment, String api, double lat, double lng, List<Integer> body, String countryCode) {
-        initRequest(getUrl(apiEnvironment), body);
+        initRequest(getBaseApiUrl(apiEnvironment) + ENDPOINT_URL, body);
         setBaseHeaders(api, lat, lng, countryCode);
     }
 
 
     /**
-     * Requires a non-empty list, because body.get(0) runs before the loop. The ids are joined into
-     * one comma-separated string, not a JSON array, so [12, 34, 56] is sent as MerchantIds
-     * "12,34,56" and [7] as "7".
+     * Creates and tags the PUT request. The list must not be empty, see buildFavouritesBody.
      */
     protected void initRequest(String url, List<Integer> body) {
-        // create json object from body params
-        JSONObject jsonBody = new JSONObject();
-        try {
-            String bodyString = "" + String.valueOf(body.get(0));
-
-            for (int i = 1; i < body.size(); i++){
-                bodyString += "," + String.valueOf(body.get(i));
-            }
-
-            jsonBody.put("MerchantIds", bodyString);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // create request
         mReq = new BaseRequestV3<>(
             Request.Method.PUT,
             url,
             ResponseAddFavouriteVenue.class,
-            jsonBody,
+            buildFavouritesBody(body),
             this,
             this
         );
@@ -74,9 +54,24 @@
     }
 
 
-    private String getUrl(int apiEnvironment) {
-        return getBaseApiUrl(apiEnvironment) + ENDPOINT_URL;
+    /**
+     * Requires a non-empty list, because ids.get(0) runs before the loop. The ids are joined into
+     * one comma-separated string, not a JSON array, so [12, 34, 56] is sent as MerchantIds
+     * "12,34,56" and [7] as "7".
+     */
+    private static JSONObject buildFavouritesBody(List<Integer> ids) {
+        StringBuilder joinedIds = new StringBuilder().append(ids.get(0));
+        for (Integer id : ids.subList(1, ids.size())) {
+            joinedIds.append(',').append(id);
+        }
 
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("MerchantIds", joinedIds.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
     }
 
 }
